The three color helpers in the admin theme each take colors apart and put them back together by hand. Every function repeats the same shift-and-mask expressions for the four channels, the same four-way shift-and-OR to repack them, and alpha clamps its result with a pair of if statements. The channel logic is hard to read and easy to get wrong when the next helper is added. I want the helpers to read as plain channel operations, with one shared place for extracting, clamping and repacking. Every result, including edge cases, must stay exactly as it is today.

All three public helpers, alpha, lerpColor and shade, work on packed ARGB ints, and each does its own byte work. alpha pulls out the top byte with (color >>> 24) & 0xFF, scales it, then clamps with two separate if blocks. lerpColor declares eight locals on two dense lines, one per channel per endpoint, each with its own shift and mask. shade repeats the same extraction inline inside Math.min calls. Both lerpColor and shade end with the identical expression (a << 24) | (r << 16) | (g << 8) | b. The shift amounts 24, 16 and 8 appear seventeen times as bare numbers, and nothing ties them to the channel they stand for.

This matters because the palette is driven by these helpers all over the panel. The tab bar blends SEPARATOR toward BORDER_HI with lerpColor, and buttons darken PANEL with shade. The next helper, whether a brighten or a mix, would copy the same expressions again. A mistyped shift such as 8 where 16 was meant compiles quietly and gives a wrong color that is hard to spot.

My plan is to name the channel positions once as private constants, ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT. I will add small private helpers: channel(color, shift) for extraction, argb(a, r, g, b) for packing, clampChannel for the 0 to 255 clamp, and lerpChannel for the per-channel blend. The public methods then read as a description of what they do. alpha becomes two statements. lerpColor becomes four lerpChannel calls and an argb call. shade becomes one extraction for alpha, three scaled and capped channels, and an argb call. The clamp in alpha becomes Math.max(0, Math.min(255, value)) in one place instead of two ifs.

I considered using java.awt.Color or a small value type for channels. I rejected both. The rest of the mod passes raw ints, the theme fields are plain public static ints that the theme manager overwrites, and allocating an object per blend in render code makes no sense. Everything stays int-based, the helpers stay private, and no public signature or field changes. The many callers that read or assign the palette fields are untouched.

The hard constraint is behavioral identity, so I checked each helper's edge cases against the new form. In lerpColor, the early returns for t <= 0 and t >= 1 stay where they are. lerpChannel computes (int) (from + (to - from) * t), which is the same int-plus-int-times-float expression as before. The float promotion and the truncation toward zero are therefore unchanged. A NaN t passes both guards today and turns every channel into (int) NaN, which is 0, so the result is 0. The helper does exactly the same. In alpha, (int) of a NaN product is 0 and stays in range, as before. Factors above 1 still saturate at 255, and negative factors still floor at 0.

shade needs more care. Today it only caps at 255 with Math.min and never floors at 0. A negative factor yields negative channel values, and when those are shifted and ORed the sign bits spill into higher channels. I am not fixing that here, because the task is about readability with identical results. So shade keeps its Math.min(255, ...) form instead of calling clampChannel. argb also deliberately does no masking, so it packs negative inputs exactly as the old inline expression did. I will leave a short comment on argb saying it does not mask, so nobody adds masking later assuming it is harmless.

One example for lerpColor is SEPARATOR 0xFF1B2532 blended toward BORDER_HI 0xFF3B536B at t = 0.5. Alpha stays 255. Red goes 27 + 32 * 0.5 = 43, green 37 + 46 * 0.5 = 60, and blue 50 + 57 * 0.5 = 78.5, truncated to 78. The result is 0xFF2B3C4E under both the old inline code and the new helper calls. The existing comment about red going from 0x20 to 0x3F, with 47.5 stored as 47, stays accurate because truncation is unchanged.

For shade, take PANEL 0xF0111620 at 0.82. Red 17 * 0.82 gives 13, green 22 * 0.82 gives 18, and blue 32 * 0.82 gives 26. Alpha 0xF0 is carried over, so the result is 0xF00D121A either way. For alpha, ACCENT 0xFF3F9BF0 at 0.5 gives 255 * 0.5 = 127.5, truncated to 127. That yields 0x7F3F9BF0 before and after, with RGB masked through 0x00FFFFFF exactly as now. The comments on alpha, lerpColor and shade stay true: alpha still scales only the alpha byte and clamps, lerpColor still truncates per channel, and shade still caps at 255 and leaves alpha alone.

Nothing outside this class needs to change. The helpers are private and the public API keeps its names and types. BLUE_SHIFT is 0, so b << BLUE_SHIFT is just b. It is spelled out anyway so the four channels read symmetrically.

A test should pin down the values above: the SEPARATOR to BORDER_HI midpoint, shade of PANEL at 0.82, and alpha of ACCENT at 0.5. It should cover alpha with factors 2.0 and -1.0, giving alpha 255 and 0 with RGB kept. It should also cover lerpColor at t of -1, 0, 1 and 2 returning the exact endpoints, and at NaN returning 0. A case for shade with a factor above 1 should confirm the cap at 255 per channel, for example 0x80 at 3.0 giving 0xFF, with alpha preserved.

@@ -6,6 +6,11 @@
 public final class AdminTheme {
 
     private AdminTheme() {}
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     // ------------------------------------------------------------------
     // Palette
@@ -48,15 +53,8 @@
         // Scales only the alpha byte and keeps RGB; 0xF0 (240) times 0.5 gives 120, which is 0x78,
         // and the result is clamped to 0 to 255 so factors above 1 cannot overflow into other
         // bits.
-        int a = (color >>> 24) & 0xFF;
-        int na = (int) (a * factor);
-        if (na < 0) {
-            na = 0;
-        }
-        if (na > 255) {
-            na = 255;
-        }
-        return (na << 24) | (color & 0x00FFFFFF);
+        int na = clampChannel((int) (channel(color, ALPHA_SHIFT) * factor));
+        return (na << ALPHA_SHIFT) | (color & 0x00FFFFFF);
     }
 
     public static int lerpColor(int from, int to, float t) {
@@ -67,15 +65,13 @@
         if (t >= 1f) {
             return to;
         }
-        int fa = (from >>> 24) & 0xFF, fr = (from >>> 16) & 0xFF, fg = (from >>> 8) & 0xFF, fb = from & 0xFF;
-        int ta = (to >>> 24) & 0xFF, tr = (to >>> 16) & 0xFF, tg = (to >>> 8) & 0xFF, tb = to & 0xFF;
-        int a = (int) (fa + (ta - fa) * t);
+        int a = lerpChannel(channel(from, ALPHA_SHIFT), channel(to, ALPHA_SHIFT), t);
         // Each channel is interpolated separately and truncated; red going from 0x20 to 0x3F at t
         // 0.5 gives 32 + 31 * 0.5 = 47.5, stored as 47.
-        int r = (int) (fr + (tr - fr) * t);
-        int g = (int) (fg + (tg - fg) * t);
-        int b = (int) (fb + (tb - fb) * t);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int r = lerpChannel(channel(from, RED_SHIFT), channel(to, RED_SHIFT), t);
+        int g = lerpChannel(channel(from, GREEN_SHIFT), channel(to, GREEN_SHIFT), t);
+        int b = lerpChannel(channel(from, BLUE_SHIFT), channel(to, BLUE_SHIFT), t);
+        return argb(a, r, g, b);
     }
 
     /**
@@ -83,10 +79,30 @@
      * at 0.85 becomes 27.
      */
     public static int shade(int color, float factor) {
-        int a = (color >>> 24) & 0xFF;
-        int r = Math.min(255, (int) (((color >>> 16) & 0xFF) * factor));
-        int g = Math.min(255, (int) (((color >>> 8) & 0xFF) * factor));
-        int b = Math.min(255, (int) ((color & 0xFF) * factor));
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int a = channel(color, ALPHA_SHIFT);
+        int r = Math.min(255, (int) (channel(color, RED_SHIFT) * factor));
+        int g = Math.min(255, (int) (channel(color, GREEN_SHIFT) * factor));
+        int b = Math.min(255, (int) (channel(color, BLUE_SHIFT) * factor));
+        return argb(a, r, g, b);
+    }
+
+    // ------------------------------------------------------------------
+    // Channel packing
+    // ------------------------------------------------------------------
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static int argb(int a, int r, int g, int b) {
+        // No masking is applied here; callers are responsible for the range of each channel.
+        return (a << ALPHA_SHIFT) | (r << RED_SHIFT) | (g << GREEN_SHIFT) | (b << BLUE_SHIFT);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
     }
 }
